The horizontal and vertical shears each carry their own full copy of the interpolation code: both directions of the walk, the carry arithmetic, the blend at the source end and the b0 fill. The two copies differ only in how far apart neighbouring pixels and neighbouring lines lie in the arrays. Any correction to the blending therefore has to be made twice, and the copies can drift apart unnoticed. The blending should exist once and serve both shears. The signatures of byteShearH and byteShearV and every byte they write must stay exactly as they are today.

byteShearH and byteShearV do the same job along different axes. Each halves slope to get the starting offset, splits it into shift and frac per line, and then picks one of two walks depending on whether the shifted start is negative. After each line it adds slope to offset. The only real difference is addressing: a row's pixels are one byte apart, a column's are a whole stride apart.

The vertical code says as much itself, in the comment stating that these are the same walks as in byteShearH, stepping sstride bytes per source row and dstride per destination row. A comment like that is a promise nobody enforces. If someone changes the rounding or the end blend in one walk, the other keeps the old behaviour, and an image sheared in both directions gets two slightly different interpolations.

The natural cure is to treat the vertical shear as the horizontal one seen on a transposed image. A row becomes any run of pixels sstep bytes apart, and the next row starts sstride bytes further on. For byteShearH that means a step of 1 and a stride of sw + sskip. For byteShearV the two values simply trade places. The destination gets the same pair, dstep and dstride.

I put this in one private method, shearRows, which takes over the loop over the lines as well as the walks inside it. I consider a helper for a single line, but then both callers would still repeat the offset start, the shift and frac split and the slope increment. Those are part of what must stay in agreement, so the loop belongs with the walks.

Another option is to copy the image into a transposed buffer, run the horizontal shear and copy back. That needs allocation and two more passes, and it has to take care of destination pixels the shear deliberately leaves alone. Passing a step costs far less and preserves those pixels without any special handling.

The clipping stays in the two public entry points. Each trims the source across its own lines, rows in one case and columns in the other, adjusts sp or sskip accordingly, and returns when nothing is left. By the time shearRows is called, the count of lines is positive and the strides can be computed from the adjusted sw and sskip, which is just where byteShearV computes them today.

For names I keep the row vocabulary inside the helper: sw and dw are the lengths along the line, sh is the number of lines, dx is the shifted start. Inventing a neutral set would touch nearly every line of arithmetic that is otherwise correct. The method comment states the convention, and the call in byteShearV says that a column is passed as a row, so the swapped sh and sw there do not look like a mistake.

Take a vertical case with one column, source pixels 200 and 100, a source stride of 3, b0 of 0, dy0 of -1, dh of 4 and slope 0x8000. The first offset is 0x4000, so shift is 0 and frac is 0x4000. The present loop starts at dy = -1, where 200 only feeds the carry with 200 * 16384. At dy = 0 it adds 100 * 49152 and writes 125, then writes 25 from the remaining carry, then b0 twice: 125, 25, 0, 0. In shearRows sstep is 3, sx visits the same two source bytes, dx runs through the same values as dy did, and the column is again 125, 25, 0, 0.

The other walk is worth checking with a horizontal row of 200 and 100, dx0 of 1, dw of 4 and the same slope. Today x starts at 3 and sx at send, so the row fills from the right: 25, 125, then 150 at dx and b0 at column 0, giving 0, 150, 125, 25. With the new lines sx starts at sp + 2 * 1 and is lowered by sstep before each read, so it reads the 100 and then the 200 exactly as before. The destination index is x times 1, and the result is identical.

The loop conditions need some care. The horizontal walks currently stop by comparing source positions, sp against send or sx against sp, which only works when pixels are adjacent. Counting i up to sw works for any step. When sw is zero or negative the old comparisons fail at once and so does the count, so an empty line still receives only its end blend and fill.

Since the forward walk no longer advances sp itself, the line bookkeeping gets simpler. send and dend exist so that sp and drow can be reset after a row whatever the walk has consumed. With a separate sx the start of the line stays untouched, and moving on is just sp += sstride and drow += dstride. Reads and writes also happen in the same order as now, which matters if a caller ever passes the same array as source and destination.

One comment in the forward branch deserves fixing while I rework the lines around it. It says the first pixel written is the blend of the fill and the first source pixel. That branch only runs when dx is negative, so that blend lands left of column 0 and the check on dx keeps it from being stored. I reword it to say so; otherwise the single remaining copy would mislead whoever reads it next.

The price is a multiplication by dstep for each destination write in the horizontal case, which today is a plain addition. The vertical code already pays it. I could carry a running destination index instead, but then both walks would have two positions to keep in step, and the sum already involves a multiplication per source pixel. I prefer the simpler form, and a measurement can decide later if it ever matters.

FaxFISTrasterLib and StdFISTrasterLib both pass fourteen positional arguments to each shear, so those signatures have to remain untouched, and they do. A test should pin the two examples above and also compare the axes: shear an image horizontally, shear its transpose vertically with the matching arguments, and require the outputs to be transposes of each other. It should use nonzero skips, a nonzero b0, positive and negative slopes, starts on both sides of zero, and a destination prefilled with a marker value, so that pixels beyond the shifted source are shown to be left alone.

@@ -2,8 +2,9 @@
  * Shears 8-bit images along one axis with linear interpolation: byteShearH shifts each source row
  * sideways and byteShearV shifts each source column vertically. The shift is a 16.16 fixed-point
  * offset that starts at half of slope and grows by slope per line, so line n is shifted by slope
- * times n + 0.5. Both clip the source to the destination, then blend each written pixel from two
- * neighbouring source pixels by the offset's fraction, with b0 beyond the source ends.
+ * times n + 0.5. Both drop the lines that miss the destination and leave the rest to shearRows,
+ * which blends each written pixel from two neighbouring source pixels by the offset's fraction,
+ * with b0 beyond the source ends.
  */
 package elneRel.imaging;
 
@@ -28,7 +29,22 @@
          sh = dh - dy0;
       }
       if(sh <= 0) return;
-      int drow = dp + dy0 * (dw + dskip);
+      shearRows(src, sp, 1, sw + sskip, sw, sh, b0,
+                dst, dp + dy0 * (dw + dskip), 1, dw + dskip, dw, dx0, slope);
+   }
+
+   /**
+    * Shifts and blends the lines of either shear. The names are those of the
+    * horizontal case, but a row may be any run of evenly spaced pixels: they
+    * lie {@code sstep} bytes apart in {@code src} and {@code dstep} bytes
+    * apart in {@code dst}, and the next row starts {@code sstride} or
+    * {@code dstride} bytes further on. {@code sw} and {@code dw} are the row
+    * lengths in pixels, {@code sh} is the number of rows, and {@code drow} is
+    * the index of the first destination row. The rows must already be clipped.
+    */
+   private static void shearRows(byte [] src, int sp, int sstep, int sstride, int sw, int sh,
+                         byte b0, byte [] dst, int drow, int dstep, int dstride, int dw,
+                         int dx0, int slope) {
       // Example: slope 0x8000 gives offsets 0x4000, 0xC000 and 0x14000 for rows 0 to 2, that is
       // shifts 0, 0 and 1 with fractions one quarter, three quarters and one quarter.
       int offset = slope >> 1;
@@ -36,30 +52,30 @@
       for(int y = 0; y < sh; y++) {
             int shift = offset >> 16;
             int frac = offset & 0xffff;
-            int send = sp + sw;
-            int dend = drow + dw;
             int dx = dx0 + shift;
             // This walk goes left to right: the pixel at dx + i is (65536 - frac) parts src[i]
             // plus frac parts of the pixel before it, kept in carry. Example: frac 0x4000, fill 0
             // and source 200, 100 give 150, 125, then 25.
             if(dx < 0) {
-               // The first pixel written is the blend formed from the fill and the first source
-               // pixel.
+               // The blend of the fill and the first source pixel falls left of column 0 here, so
+               // it is never written.
                if(dx < dw) {
+                  int sx = sp;
                   int carry = fill * frac;
-                  while(sp < send) {
-                     int curPix = src[sp++] & 0xff;
+                  for(int i = 0; i < sw; i++) {
+                     int curPix = src[sx] & 0xff;
+                     sx += sstep;
                      int part = curPix * (65536 - frac);
                      // Pixels left of column 0 only update the carry.
-                     if(dx >= 0) dst[drow + dx] = (byte)(part + carry >> 16);
+                     if(dx >= 0) dst[drow + dx * dstep] = (byte)(part + carry >> 16);
                      carry = (curPix << 16) - part;
                      if(++dx >= dw) break;
                   }
                   // If the row never reached column 0, dx becomes -1 so b0 fills the whole row.
                   if(dx < dw) {
-                     if(dx >= 0) dst[drow + dx] = (byte)(fill * (65536 - frac) + carry >> 16);
+                     if(dx >= 0) dst[drow + dx * dstep] = (byte)(fill * (65536 - frac) + carry >> 16);
                      else dx = -1;
-                     while(++dx < dw) dst[drow + dx] = b0;
+                     while(++dx < dw) dst[drow + dx * dstep] = b0;
                   }
                }
             } else if(dx < dw) {
@@ -70,24 +86,25 @@
                if(x >= 0) {
                   // walk the row from its right end
                   int carry = fill * (65536 - frac);
-                  int sx = send;
-                  while(--sx >= sp) {
+                  int sx = sp + sw * sstep;
+                  for(int i = 0; i < sw; i++) {
+                     sx -= sstep;
                      int curPix = src[sx] & 0xff;
                      int part = curPix * frac;
-                     if(x < dw) dst[drow + x] = (byte)(part + carry >> 16);
+                     if(x < dw) dst[drow + x * dstep] = (byte)(part + carry >> 16);
                      carry = (curPix << 16) - part;
                      if(--x < 0) break;
                   }
                   // The pixel at dx mixes fill with src[0], pixels left of it get b0, and pixels
                   // right of dx + sw are left as they were.
                   if(x >= 0) {
-                     dst[drow + x] = (byte)(fill * frac + carry >> 16);
-                     while(--x >= 0) dst[drow + x] = b0;
+                     dst[drow + x * dstep] = (byte)(fill * frac + carry >> 16);
+                     while(--x >= 0) dst[drow + x * dstep] = b0;
                   }
                }
             }
-            sp = send + sskip;
-            drow = dend + dskip;
+            sp += sstride;
+            drow += dstride;
             offset += slope;
       }
    }
@@ -115,59 +132,9 @@
          sw = dw - dx0;
       }
       if(sw <= 0) return;
-      int dcol = dp + dx0;
-      int offset = slope >> 1;
-      int fill = b0 & 0xff;
-      int sstride = sw + sskip;
-      int dstride = dw + dskip;
-      for(int x = 0; x < sw; x++) {
-            int shift = offset >> 16;
-            int frac = offset & 0xffff;
-            int dy = dy0 + shift;
-            // These are the same walks as in byteShearH, stepping sstride bytes per source row and
-            // dstride per destination row.
-            if(dy < 0) {
-               if(dy < dh) {
-                  int sx = sp;
-                  int carry = fill * frac;
-                  for(int y = 0; y < sh; y++) {
-                     int curPix = src[sx] & 0xff;
-                     int part = curPix * (65536 - frac);
-                     if(dy >= 0) dst[dcol + dy * dstride] = (byte)(part + carry >> 16);
-                     carry = (curPix << 16) - part;
-                     if(++dy >= dh) break;
-                     sx += sstride;
-                  }
-                  if(dy < dh) {
-                     if(dy >= 0) dst[dcol + dy * dstride] = (byte)(fill * (65536 - frac) + carry >> 16);
-                     else dy = -1;
-                     while(++dy < dh) dst[dcol + dy * dstride] = b0;
-                  }
-               }
-            } else if(dy < dh) {
-               int y = dy + sh;
-               if(y >= 0) {
-                  // walk the column from its bottom end
-                  int sx = sp + sh * sstride;
-                  int carry = fill * (65536 - frac);
-                  int n = sh;
-                  while(--n >= 0) {
-                     sx -= sstride;
-                     int curPix = src[sx] & 0xff;
-                     int part = curPix * frac;
-                     if(y < dh) dst[dcol + y * dstride] = (byte)(part + carry >> 16);
-                     carry = (curPix << 16) - part;
-                     if(--y < 0) break;
-                  }
-                  if(y >= 0) {
-                     dst[dcol + y * dstride] = (byte)(fill * frac + carry >> 16);
-                     while(--y >= 0) dst[dcol + y * dstride] = b0;
-                  }
-               }
-            }
-            sp++;
-            dcol++;
-            offset += slope;
-      }
+      // Each column is passed as a row of sh pixels that lie a whole stride apart, and the next
+      // column starts one byte further on.
+      shearRows(src, sp, sw + sskip, 1, sh, sw, b0,
+                dst, dp + dx0, dw + dskip, 1, dh, dy0, slope);
    }
 }
